The parser for multi-part responses picks the main message by position only. If the content type names its root part through the standard `start` parameter and that part is not first in the body, an attachment is returned as the main message and the real message ends up among the attachments. When the first part is itself multi-part, nothing inside it can become the main message, although the class description says otherwise.

The named root should be the main message. If none is named or none matches, use the first non multi-part part at any depth. Attachments should keep body order, and the shared memory limit should still apply.

The private parse method decides what the main message is with a single boolean called first. The loop takes the parts in body order; the first one that is not multi-part becomes the HttpResponseMessage, and every later one becomes an HttpResponseAttachment. Nothing looks at what the enclosing content type says about its root. The only parameter taken from it is the boundary.

That is a gap for this file in particular, because its own class description draws a main part carrying a Content-ID of ROOT_ID. In a multipart/related body the start parameter exists to point at that ID, and the root is allowed to sit anywhere. A sender that writes an image first and the XML second, with start naming the XML, is well formed, yet the present code treats the image as the message.

The second weakness is in the recursion. A nested multi-part part is parsed with false in the last argument, so everything inside it becomes an attachment whatever its position. The class description says the first non multi-part part found is the main message and that nested parts are parsed recursively, which reads as if depth does not matter. In the code it does matter, and when every leaf sits inside nested parts the message stays null.

Both problems are the same question, namely which part is the root, so I want one rule that answers it at every level. If the content type of a body names a part through start, only that part can yield the main message. Otherwise each part is a candidate in body order until a message exists. A candidate that is itself multi-part passes its candidacy down to its own body, where the same rule applies using that nested content type.

Take a body whose content type carries start="<doc>", holding an image with Content-ID <img> and then an XML part with Content-ID <doc>. Under the present lines the image is reached while first is true, so it becomes the message, decoded as UTF-8 if it has no charset, and the XML lands in the attachment list. Under the new rule the root is the XML part, the image is not a candidate, and the result is the XML as message with the image as the single attachment.

Now take a body without start that holds a nested multi-part part with leaves a and b, followed by a leaf c. Today a and b become attachments, first is still true after the recursion, and c becomes the message. With the new rule the nested part is a candidate, a becomes the message, and b and c are the attachments. If c is absent, today's message is null and the new one is a.

I can look the root up before reading any content because the parser already asks MIMEMessage for the complete list of parts before the loop. I only compare content IDs, so no stream is opened early and every part is still consumed once through readOnce and then closed. Looping in body order, instead of reading the root first, leaves the attachments in body order, which is the least surprising result for anyone who walks the list.

Comparing the IDs needs some care. The start value may come wrapped in angle brackets, with or without surrounding quotes, while mimepull probably returns the part's content ID with its brackets already removed. I therefore strip whitespace, one pair of quotes and one pair of angle brackets from both sides before comparing. A value with nothing left counts as absent. The comparison stays case sensitive, since content IDs are opaque identifiers.

A start value that matches no part could be treated as an error, in the way a missing boundary is. I prefer to fall back to position, because such a response parses today and callers may well depend on it. I also accept start on any content type that has it instead of insisting on multipart/related, since the class description itself shows a top-level type of application/xml with a boundary parameter.

I do not use a plain position test such as the first element of the list, because a first nested part could conceivably yield no leaf at all. Checking that the message is still null keeps later parts eligible in that case, as they are today. A named root is stricter: if it turns out to hold nothing usable, the message stays null and I do not guess at another part. The comment in getMessage has to say so.

The memory budget deserves attention because the main message can now follow large attachments more often. memoryThreshold is an int from which every part's byte count is subtracted, with nothing stopping it at zero. With a limit of 102400 bytes and a leading attachment of 153600 bytes, it becomes -51200, and that would be handed to the FileBackedOutputStream of the main message. Depending on the library version a negative threshold may not be accepted, and a very large count can wrap around in the narrowing subtraction. I compute the remainder as a long and floor it at zero, so the example gives 0 and the message simply goes to disk.

To keep the loop readable I move the reading of the main message and of an attachment into small methods of their own. The order inside them stays as it is: the bytes are copied and counted, and only then is the message built with the charset of its own part or UTF-8. A missing nested boundary still raises the same IllegalArgumentException, and a missing top-level one the same IOException.

The surface stays compatible. HttpResponse constructs the parser with its threshold, calls parse with the method, and then takes getMessage and getAttachments; none of those signatures move. What can differ for it is which part is the message, and only where start names another part or where a nested part comes before the first plain one. One thing I still have to check is that HttpMethods.getHeaderParameter matches the parameter name exactly, so that start-info, which often accompanies start, is never taken for it.

Tests should pin the two examples above, including the order of the attachments. They should also cover a start value with and without brackets, a start value that matches nothing, and a root that is itself multi-part with its own start. Another case should put an attachment larger than the threshold ahead of the main message and read the message back in full. Finally, an ordinary response whose start names the first part should give the same message and attachments as before.

@@ -19,8 +19,11 @@
  * This class implements parsing of a HTTP method that contains a multi-part
  * response.
  * 
- * The first non multi-part part found is the main message, the others are
- * attachments. Nested multi-part parts are parsed recursively.
+ * The main message is taken from the root part, the others are attachments. The
+ * root part is the one named by the {@code start} parameter of the multi-part
+ * content type. If no part is named, or none matches, the first non multi-part
+ * part found is the main message. Nested multi-part parts are parsed
+ * recursively, and the same rule applies inside a root that is multi-part.
  * 
  * 
  * The expected response structure is:
@@ -29,7 +32,7 @@
  * <code>
  *  HEADER1=
  *  HEADER2=
- *  Content-Type:application/xml; boundary=MULTIPART_BOUNDARY; charset=UTF_8
+ *  Content-Type:application/xml; boundary=MULTIPART_BOUNDARY; start="<ROOT_ID>"; charset=UTF_8
  *  MULTIPART_BOUNDARY
  *  Content-Type: application/${mainContentType}; id=ROOT_ID; charset=UTF_8
  *   [...] (other headers)
@@ -53,10 +56,15 @@
  * <ul>
  * <li>the {@code charset} of the main message part is used to decode it</li>
  * <li>the headers of the parts could be empty</li>
+ * <li>the {@code start} parameter is optional</li>
+ * <li>attachments keep their body order, wherever the main message sits</li>
  * </ul>
  * 
  */
 final class MultipartParser {
+
+    /** content type parameter that holds the content ID of the root part */
+    private static final String START = "start";
 
     /**
      * MIME parsing configuration
@@ -104,7 +112,7 @@
         if (boundary == null) {
             throw new IOException("Could not find boundary. " + contentType);
         }
-        parse(method.getResponseBodyAsStream(), boundary, true);
+        parse(method.getResponseBodyAsStream(), boundary, contentType, true);
         // Replaced by an immutable copy after parsing, so the list handed to the response cannot
         // be changed.
         this.attachments = ImmutableList.copyOf(this.attachments);
@@ -117,17 +125,22 @@
      *            the body
      * @param boundary
      *            the expected boundary
-     * @param first
-     *            first time we parse (used to know if message is the main
-     *            message)
+     * @param multipartType
+     *            the content type of the body, which may name its root part
+     * @param main
+     *            whether the main message is to be looked for in this body; if
+     *            {@code false} all its parts are attachments
      * @throws IOException
      *             in case of any error reading the body
      */
-    private void parse(InputStream inputStream, String boundary, boolean first) throws IOException {
+    private void parse(InputStream inputStream, String boundary, String multipartType, boolean main) throws IOException {
         MIMEMessage msg = new MIMEMessage(inputStream, boundary, this.mimeCfg);
-        // This list holds every part of the message, the first one included.
-        List<MIMEPart> attachments = msg.getAttachments();
-        for (org.jvnet.mimepull.MIMEPart part : attachments) {
+        // This list holds every part of the message, the root part included.
+        List<MIMEPart> parts = msg.getAttachments();
+        MIMEPart root = main ? findNamedRoot(parts, multipartType) : null;
+        for (MIMEPart part : parts) {
+            // Without a named root, every part is a candidate until the main message is found.
+            boolean candidate = main && this.message == null && (root == null || part == root);
             String contentType = part.getContentType();
             // if is a multipart, parse recursively
             if (Multiparts.isMultipart(contentType)) {
@@ -137,33 +150,12 @@
                     // unchecked exception.
                     throw new IllegalArgumentException("Could not find boundary in content type: " + part.getContentType());
                 }
-                parse(part.readOnce(), boundary2, false);
+                parse(part.readOnce(), boundary2, contentType, candidate);
             // part is a body in itself: root or attachment
+            } else if (candidate) {
+                readMessage(part, contentType);
             } else {
-                // main body
-                if (first) {
-                    first = false;
-                    // The main part's own charset parameter decides how the message is decoded.
-                    String charset = HttpMethods.getHeaderParameter(contentType, HttpMethods.CHARSET);
-                    InputStream finalPartInputStream = part.readOnce();
-                    FileBackedOutputStream xmlStream = new FileBackedOutputStream(this.memoryThreshold);
-                    
-                    if (finalPartInputStream != null) {
-                        long count = ByteStreams.copy(finalPartInputStream, xmlStream);
-                        // memoryThreshold is a budget shared by all parts. Each part's bytes are
-                        // subtracted, so later parts get a lower in-memory limit. With 100 KiB and
-                        // a 60 KiB message, the next attachment spills to a file after 40 KiB.
-                        this.memoryThreshold -= count;
-                    }
-                    
-                    this.message = new HttpResponseMessage(this.response, Charset.forName(charset != null ? charset : "UTF-8"), xmlStream);
-                // atachment
-                } else {
-                    HttpResponseAttachment attachment = new HttpResponseAttachment(this.response, part, this.memoryThreshold);
-                    this.attachments.add(attachment);
-                    // Same budget rule as the main message, using the bytes the attachment copied.
-                    this.memoryThreshold -= attachment.getLength();
-                }
+                readAttachment(part);
             }
             // The content has been copied by now, so mimepull can drop its own buffer or temp file
             // for this part.
@@ -172,12 +164,79 @@
     }
 
     /**
+     * Finds the part that a multi-part content type names as its root.
+     * 
+     * @param parts
+     *            the parts of the body
+     * @param multipartType
+     *            the content type of the body
+     * @return the named part, or {@code null} if no part is named or none has
+     *         that content ID
+     */
+    private static MIMEPart findNamedRoot(List<MIMEPart> parts, String multipartType) {
+        String start = bareContentId(HttpMethods.getHeaderParameter(multipartType, START));
+        if (start == null) {
+            return null;
+        }
+        for (MIMEPart part : parts) {
+            if (start.equals(bareContentId(part.getContentId()))) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /** Strips the quotes and angle brackets around a content ID, {@code null} if nothing is left. */
+    private static String bareContentId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String id = unwrap(unwrap(value.trim(), '"', '"'), '<', '>');
+        return id.length() == 0 ? null : id;
+    }
+
+    /** Removes one pair of enclosing characters, if both are there. */
+    private static String unwrap(String value, char open, char close) {
+        int last = value.length() - 1;
+        boolean wrapped = last > 0 && value.charAt(0) == open && value.charAt(last) == close;
+        return wrapped ? value.substring(1, last).trim() : value;
+    }
+
+    /** Reads the given part as the main message. */
+    private void readMessage(MIMEPart part, String contentType) throws IOException {
+        // The main part's own charset parameter decides how the message is decoded.
+        String charset = HttpMethods.getHeaderParameter(contentType, HttpMethods.CHARSET);
+        InputStream partInputStream = part.readOnce();
+        FileBackedOutputStream xmlStream = new FileBackedOutputStream(this.memoryThreshold);
+        if (partInputStream != null) {
+            reduceThreshold(ByteStreams.copy(partInputStream, xmlStream));
+        }
+        this.message = new HttpResponseMessage(this.response, Charset.forName(charset != null ? charset : "UTF-8"), xmlStream);
+    }
+
+    /** Reads the given part as an attachment. */
+    private void readAttachment(MIMEPart part) throws IOException {
+        HttpResponseAttachment attachment = new HttpResponseAttachment(this.response, part, this.memoryThreshold);
+        this.attachments.add(attachment);
+        reduceThreshold(attachment.getLength());
+    }
+
+    /**
+     * Takes the bytes of a part off the in-memory budget shared by all parts.
+     * With 100 KiB and a 60 KiB part, the next part spills to a file after 40
+     * KiB. Once the budget is used up it stays at zero.
+     */
+    private void reduceThreshold(long count) {
+        this.memoryThreshold = (int) Math.max(0L, this.memoryThreshold - count);
+    }
+
+    /**
      * Returns the parsed message.
      * 
      * @return the parsed message
      */
     HttpResponseMessage getMessage() {
-        // Null when the body held no non-multipart part.
+        // Null when the body, or the part named as its root, held no non-multipart part.
         return this.message;
     }
 
